applyEdgeToEdge loses the bar colors whenever the view it is given is not a ViewGroup. It turns off decor fitting and sets both window bar colors to 0 right away. Later it skips the protection scan and add, because only a ViewGroup can hold the protection view. The result is that the requested status and navigation colors are computed and then dropped, and the bars stay fully transparent. In this case the bars should still show the colors the styles ask for. The ViewGroup path should behave exactly as it does today.

Right now the method does three window calls one after another. It calls setDecorFitsSystemWindows(false), then setStatusBarColor(0), then setNavigationBarColor(0). After that it computes statusColor and navigationColor from the two styles. Then it decides whether the view can serve as a root. The comment above those calls says why the colors are zeroed: so that only the protection views color the bars. That idea only holds when a protection view can actually exist.

The trouble is that the zeroing does not depend on the kind of view. If the view is not a ViewGroup, root is null. The comment there says the scan and the add are skipped, and that only the contrast and appearance are set. So in that case the window bars have already been set to 0 and no protection view is ever created or recolored. statusColor and navigationColor are computed and never used. A caller that asks for a dark scrim behind the navigation bar gets a fully transparent bar. Because decor fitting is off, the content runs under the bar with nothing behind the icons. The icon appearance is still set from the dark-content flags, as if a scrim were there.

To fix this, the choice of where the colors go must be made after the kind of view is known. I want to keep setDecorFitsSystemWindows(false) first and unconditional, since going edge to edge is the point of the method whatever the view is. The two color lookups and the root detection then come before any bar color is touched. If root is a ViewGroup, the bars are set to 0 and the existing scan, recolor or add runs unchanged. If root is null, the window bars get statusColor and navigationColor directly.

The code itself suggests one alternative: keep the zeroing where it is and set the colors again on the window in the null-root case afterwards. That would set each bar color twice, and the comment on the first three calls would then be wrong for half the cases. Splitting the branch at the point where root is known is cleaner. The existing if (root != null) becomes if (root == null) with an else. The else holds the two zeroing calls and then the same body as before, so the closing braces of the old block still close the else. Nothing inside the scan loop has to move.

I also thought about making the fallback smarter, for example still creating some other kind of overlay for a plain View. That is not possible. A protection view has to be added as a child, which is exactly what a non-ViewGroup cannot take. The window's own bar colors are the only surface left.

Edge cases. If both computed colors are 0 and the view is not a ViewGroup, the new lines set the bars to 0. That is the same window state as today, so a caller who wants transparent bars sees no difference. For a ViewGroup root, the order of the window calls relative to the color lookups changes. The bars are now zeroed after colorFor runs instead of before. colorFor is probably a pure lookup on the style, so nothing it does can see the window. The only visible effect would be if it threw, because the bars would then not yet be zeroed when the exception escapes. The exception itself is the same. The null checks at the top still run first, so no window change happens for a null argument, as before.

The contrast and appearance lines stay as they are for both paths. setNavigationBarContrastEnforced still depends only on navigationBarStyle.contrast being 0. The controller still gets the inverted dark-content flags. With an opaque navigation color on the window, the system contrast scrim has little to add anyway, so there is no reason to special-case it in the fallback.

An example. Suppose colorFor returns 0xFF202020 for the status style and 0xFF101010 for the navigation style, and the view passed in is a plain View. Under the present lines the window ends with both bar colors 0, no protection view exists, and both colors are discarded. Under the new lines, setStatusBarColor(0xFF202020) and setNavigationBarColor(0xFF101010) run and nothing is zeroed. Take the same colors with a ViewGroup that has no tagged child. Both today and after the fix, the bars end at 0 and a ProtectionView is added whose list gives type 2 the status color and types 1, 4 and 8 the navigation color.

SystemBars passes the activity's decor view, which is a ViewGroup, so its behavior does not change. The signature and all names stay the same. The comments have to follow. The class header now says the window bars get the computed colors when the view is not a ViewGroup. The comment on the first window call no longer promises that all three calls run before any color is applied. The root-detection comment no longer says only contrast and appearance are set for other views.

A test should pin down three things. First, with a non-ViewGroup view and nonzero style colors, the window's status and navigation bar colors equal the computed colors afterwards. Second, with a non-ViewGroup view and colors of 0, both bars are 0. Third, with a ViewGroup, the bars are 0 and the protection view is added or recolored exactly as before, including the case where both colors are 0 and nothing is added.

@@ -1,9 +1,11 @@
 /*
  * Puts a window edge to edge by making the system bars transparent and giving them colored
- * protection views inside the root view. The bar colors are computed once from the styles. The
- * root's children are then scanned for a view tagged with a four-item protection list. If one is
- * found, its segments are recolored in place; otherwise a new ProtectionView is added, unless both
- * colors are 0. The contrast and icon appearance are set last.
+ * protection views inside the root view. The bar colors are computed once from the styles. When
+ * the view is a ViewGroup, its children are then scanned for a view tagged with a four-item
+ * protection list. If one is found, its segments are recolored in place; otherwise a new
+ * ProtectionView is added, unless both colors are 0. When the view is not a ViewGroup, no
+ * protection view can be placed, so the computed colors are set on the window bars instead. The
+ * contrast and icon appearance are set last.
  */
 package unnamed;
 
@@ -25,23 +27,29 @@
       navigationBarStyle.getClass();
       window.getClass();
       view.getClass();
-      // All three calls run before any color is applied: the window stops fitting system windows,
-      // and both bar colors become 0 so that only the protection views color the bars.
+      // The window always stops fitting system windows. The bar colors are computed before either
+      // bar is touched, because where they end up depends on the kind of view.
       window.setDecorFitsSystemWindows(false);
-      window.setStatusBarColor(0);
-      window.setNavigationBarColor(0);
       int statusColor = statusBarStyle.colorFor(statusBarDarkContentEnabled);
       int navigationColor = navigationBarStyle.colorFor(navigationBarDarkContentEnabled);
       ViewGroup root;
       // Only a ViewGroup can hold a protection view. For any other view, the scan and the add are
-      // skipped, and only the contrast and appearance are set.
+      // skipped, so the window bars themselves have to carry the computed colors.
       if (view instanceof ViewGroup) {
          root = (ViewGroup) view;
       } else {
          root = null;
       }
 
-      if (root != null) {
+      if (root == null) {
+         // Without a protection view nothing would draw behind the bars, so they keep the style
+         // colors directly. A color of 0 still leaves that bar transparent.
+         window.setStatusBarColor(statusColor);
+         window.setNavigationBarColor(navigationColor);
+      } else {
+         // Both bar colors become 0 so that only the protection views color the bars.
+         window.setStatusBarColor(0);
+         window.setNavigationBarColor(0);
          ViewTreeIterator children = new ViewTreeIterator((byte) 8);
          children.root = root;
          VarHandle.storeStoreFence();
